The net and gross used quantities are declared with three digits after the point, but the entity keeps whatever scale a caller hands it. A value such as 1.23456 sits in memory unrounded and the database then stores 1.235. After that, the entity and its row disagree: in-memory sums drift, and the select-before-update comparison sees a change on every save. Net and gross should be held exactly as the column stores them, rounded half up to three decimals, so that memory and database agree. Null should still be accepted as it is today.

The entity maps the two BigDecimal quantities, usedQtyInNet and usedQtyInGross, to columns declared with precision 15 and scale 3. The setters assign the argument as it is. Nothing connects the scale of the value held in memory to the scale of the column. One caller builds a value from a JSON string with new BigDecimal(obj.get("usedQtyInNet").toString()), and that can carry any number of fractional digits. Another caller adds a freshly computed usedGrossQty or usedNetQty to the loaded figure and writes the sum back through the setter. These are the paths by which over-long values reach the entity.

When such a value is flushed, the database has to fit it into three decimals. Depending on the database, it probably rounds the value or rejects it. In the rounding case, the row holds 1.235 while the instance the service keeps using still holds 1.23456. The class is annotated with @SelectBeforeUpdate and @DynamicUpdate. On the next update of a detached instance, Hibernate reads the row back and compares 1.235 with 1.23456. These are not equal, so the column is treated as dirty and rewritten, even though the stored result would be the same. The service also computes remaining quantities from the in-memory figure. That means "movement minus used" can differ in the fourth decimal from what a fresh read would give.

The fix belongs in the entity, because the entity is what declares the scale. I want the setters to bring every non-null quantity to the column's scale, using half-up rounding. That matches how a decimal column normally rounds, and it rounds halves away from zero for negative values too. I also introduce a single scale constant. The @Column annotations and the rounding helper then both use it, so the declared scale and the enforced scale cannot drift apart. Because it is a compile-time constant, the annotation value stays 3 and the mapped schema does not change.

I considered rounding in the getters instead. That would leave the field and the value Hibernate reads out of step in a different way, and it would round on every read rather than once. I also considered rejecting values that have too many decimals. That would break the JSON path, which today succeeds and is silently rounded by the database. Rounding in the setter keeps every current call working.

Null keeps its present meaning. The field comment says that calling the setter with null replaces the zero default, and I leave that untouched. The helper passes null through unchanged. The defaults also stay BigDecimal.ZERO, so a new instance that is never set behaves as before. The piece count is an int column and has no fractional digits, so it needs nothing here.

One visible difference for callers is worth stating. Every set value now comes back with exactly three decimals, so setting 5 makes the getter return 5.000. The numeric value is unchanged, and doubleValue, add and compareTo give the same results. Only scale-sensitive methods such as toString and BigDecimal.equals see the extra zeros. The callers I know of use doubleValue and add, so they are unaffected. When Hibernate loads a row, the values already have scale 3 from the column, so setScale is a no-op there and loading does not make the instance dirty. That probably holds as long as the real column really is DECIMAL(15,3).

Two examples show the effect. Setting usedQtyInNet to 1.23456 today keeps 1.23456 in memory, and the reloaded row compares unequal, which forces an update. With the change, the setter stores 1.235, the reloaded row compares equal, and no update is issued. Setting usedQtyInGross to -0.0005 gives -0.001 under half-up rounding, where today it would stay -0.0005.

A test should pin down four things. It should check that 1.23456 becomes 1.235 and 1.2344 becomes 1.234 for both net and gross. It should check that a negative half rounds away from zero. It should check that null stays null. And it should check that the untouched defaults still compare equal to zero.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
@@ -25,6 +26,12 @@
 public class InventoryUsedReference implements Serializable
 		, BaseEntityForInventory
 {
+
+	/**
+	 * Number of digits kept after the point in the net and gross quantities, matching the scale of
+	 * their columns.
+	 */
+	private static final int QTY_SCALE = 3;
 
 	private InventoryUsedReferenceId id;
 	/**
@@ -52,24 +59,36 @@
 
     /**
      * Precision 15 and scale 3 declare up to 15 digits with three after the point, for example
-     * 123456789012.345.
+     * 123456789012.345. The setters round to that scale half up, so 1.23456 is held as 1.235.
      */
-    @Column(name = "UsedQtyInNet", precision = 15, scale = 3)
+    @Column(name = "UsedQtyInNet", precision = 15, scale = QTY_SCALE)
     public BigDecimal getUsedQtyInNet() {
         return usedQtyInNet;
     }
 
     public void setUsedQtyInNet(BigDecimal usedQtyInNet) {
-        this.usedQtyInNet = usedQtyInNet;
+        this.usedQtyInNet = toColumnScale(usedQtyInNet);
     }
 
-    @Column(name = "UsedQtyInGross", precision = 15, scale = 3)
+    @Column(name = "UsedQtyInGross", precision = 15, scale = QTY_SCALE)
     public BigDecimal getUsedQtyInGross() {
         return usedQtyInGross;
     }
 
     public void setUsedQtyInGross(BigDecimal usedQtyInGross) {
-        this.usedQtyInGross = usedQtyInGross;
+        this.usedQtyInGross = toColumnScale(usedQtyInGross);
+    }
+
+    /**
+     * Rounds a quantity half up to the scale of its column, so the value held in memory is the one
+     * the database stores and compares equal to it when the row is selected before an update. Null
+     * is passed through unchanged.
+     */
+    private static BigDecimal toColumnScale(BigDecimal qty) {
+        if (qty == null) {
+            return null;
+        }
+        return qty.setScale(QTY_SCALE, RoundingMode.HALF_UP);
     }
 
     /**
